Closing the main window ends the program at once, even after a channel file was loaded or events were added or deleted and Commit was never pressed. Those changes are then never handed to the daemon, and nothing warns the user beforehand. The window also gives no sign at any time that changes are still waiting.

The user should be able to see that changes are pending. Closing the window while changes are pending should ask for confirmation first, and the user should be able to keep the window open and commit.

The window tracks pending work in three fields. A successful loadChannelFile sets channelsChanged. A successful addEvent or deleteEvent goes through eventChanged, which sets eventsChanged and records the source ID once in changedSourceIds. Only commit passes all of this to PriroRixDaemon.commitChange and then resets it. The constructor, however, calls setDefaultCloseOperation(EXIT_ON_CLOSE). Swing therefore calls System.exit(0) as soon as the frame gets its closing event, and it does not look at those flags. A user who loads a channel file and clicks the close box loses the load from the daemon's point of view, and nothing says so. Nothing on screen shows that a commit is outstanding either, because the title stays "PriroRix" from start to finish.

I want two visible effects that serve one goal. The frame title should show when there is something to commit. A close attempt while something is pending should ask before exiting. Both depend on the same question, channelsChanged || eventsChanged, so I put that test in one small private helper and use it from a title updater and from a close handler.

For the close behaviour I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a confirmation method. When nothing is pending, that method calls System.exit(0) directly, which is what EXIT_ON_CLOSE did, so a clean close behaves as today. When something is pending, it shows a YES_NO warning asking whether to exit without committing. Only YES exits. NO, or dismissing the dialog (CLOSED_OPTION), returns and leaves the window open, so the user can press Commit. I considered a third option, "commit and exit". I decided against it because I do not know whether commitChange finishes its work before it returns. It probably talks to the PSIP Server, and exiting straight after calling it could cut that off. Asking the user to commit and then close again avoids relying on that timing.

The public close() method is not affected. It calls dispose() and clears the singleton. dispose fires windowClosed, not windowClosing, so the new listener does not run there, and whoever calls close() keeps the behaviour it has today. PSIPLogin and the daemon only call get() and reloadEvents(), which are unchanged.

For the title I add a method that sets "PriroRix - uncommitted changes" when the helper reports pending work and "PriroRix" otherwise. The plain form matches the text the constructor already passes to super. It has to run at every point where the flags change. That means right after channelsChanged = true in the success branch of loadChannelFile, at the end of eventChanged, and at the end of commit after the flags are reset. The failure branch of loadChannelFile does not set the flag, so it needs no call. The catch blocks in addEvent and deleteEvent skip eventChanged, so a failed insert or delete leaves the title as it was. That is correct, because nothing was recorded for commit.

Two examples. Today, loading a valid channel file logs "INFO: channel file loaded: …", sets channelsChanged, and the title is still "PriroRix". Closing then exits immediately. Afterwards the title reads "PriroRix - uncommitted changes", and closing shows the warning. Answering NO keeps the window, Commit resets both flags and the title goes back to "PriroRix", and the next close exits without a question. The second example is calling addEvent with no channel selected. It returns before eventChanged, so today and afterwards nothing is marked and the title does not change.

Some edge cases. commit calls commitChange even when both flags are false, and I leave that as it is. My call afterwards just sets the plain title again, which is harmless. eventChanged runs for each successful add or delete, even for a source ID already in the list, so the title refresh runs each time too. That is cheap and idempotent. The dialog uses this as its parent, so it is centred on the main window like the other dialogs in the class.

Imports: the class already imports java.awt.event.ActionListener. I add WindowAdapter and WindowEvent from the same package. JOptionPane is already imported and already used with showConfirmDialog the same way in askEvent and askOptions, so the new dialog matches the existing style.

Nothing stored or sent changes. The daemon still gets the same three arguments from commit, the settings and password paths are untouched, and no log text changes. The existing tests drive loadChannelFile, addEvent, deleteEvent, applyOptions and changePassword directly and never look at the title, so they should keep passing. A test can pin down the new behaviour from the same package. After loadChannelFile on a valid file, getTitle() should contain "uncommitted changes". After a failed load on a fresh window, or an addEvent with no channel selected, it should still equal "PriroRix". commit is private, so the reset would probably be checked by clicking the Commit button. The close confirmation needs a user answer, so it is better left to manual checking than to an automated test that calls System.exit.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
@@ -91,7 +93,15 @@
     public PriroRixMain() {
         super("PriroRix");
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // Closing goes through confirmExit, so changes still waiting for commit are not dropped
+        // without a warning. With nothing pending it exits just as EXIT_ON_CLOSE did.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                confirmExit();
+            }
+        });
         JPanel status = new JPanel(new GridLayout(2, 1));
         status.add(muxLabel);
         status.add(statusLabel);
@@ -274,6 +284,7 @@
         if (new PSIPLoadVC().ReadConfig(file)) {
             setLog("INFO: channel file loaded: " + file.getName());
             channelsChanged = true;
+            updateTitle();
         } else {
             setLog("ERROR: failed to load channel file: " + file.getName());
         }
@@ -345,6 +356,7 @@
         if (!changedSourceIds.contains(sourceId)) {
             changedSourceIds.add(sourceId);
         }
+        updateTitle();
     }
 
     /**
@@ -356,6 +368,35 @@
         channelsChanged = false;
         eventsChanged = false;
         changedSourceIds = new ArrayList<Integer>();
+        updateTitle();
+    }
+
+    /**
+     * A loaded channel file or a changed event counts as pending until the next commit.
+     */
+    private boolean hasUncommittedChanges() {
+        return channelsChanged || eventsChanged;
+    }
+
+    /**
+     * The title carries a marker while changes are waiting for commit, and goes back to the plain
+     * name once they have been committed.
+     */
+    private void updateTitle() {
+        setTitle(hasUncommittedChanges() ? "PriroRix - uncommitted changes" : "PriroRix");
+    }
+
+    /**
+     * Closing the window ends the program, but while changes are still waiting for commit the
+     * user is asked first. Answering No or dismissing the dialog keeps the window open.
+     */
+    private void confirmExit() {
+        if (hasUncommittedChanges() && JOptionPane.showConfirmDialog(this,
+                "There are uncommitted changes. Exit without committing them?", "PriroRix",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        System.exit(0);
     }
 
     private void askOptions() {
